Typing or pasting anything that is not a plain integer into the red, green, blue or alpha field crashes the colour editor. A lone "-", "12a", text made only of spaces, or a number too large for an int all make the parse throw out of the text watcher. Those fields should survive any text. Blank text should count as empty: red, green and blue reset to 0 and alpha to 255, as they already do for empty text. Text that is not a number should leave the channel as it was, and the editor should still redraw.

The watcher turns text from the red, green, blue and alpha fields into channel values inside afterTextChanged. Each of those four branches has the same shape. When the Editable is null or its string is empty, it stores a fixed fallback: 0 for red, green and blue, and 255 for alpha. Otherwise it calls Integer.parseInt on the trimmed string, passes the result through BorderSettings.toBorderValue, stores it, and calls ColorEditor.refresh.

Nothing in those branches handles a parse failure. Integer.parseInt throws NumberFormatException for any string that is not an optionally signed run of decimal digits within int range. That exception leaves afterTextChanged and goes up through the text framework that called the watcher, so it takes down whatever is handling the keystroke.

There are several ordinary ways to reach that state. A user who wants to type "-5" first has a field holding just "-". A pasted "12a" or "0x80" fails. So does a long run of digits such as "99999999999", which is out of int range. The subtlest case is text made only of spaces. The empty check looks at the untrimmed string, so "  " passes it as non-empty. It is then trimmed to "" and handed to parseInt, which throws on the empty string. The code plainly means blank to behave like empty, but the order of the check and the trim defeats that.

I want two rules, applied the same way to all four fields. First, null, empty or blank text gives that field's existing fallback: 0 for red, green and blue, 255 for alpha. This only moves the emptiness test after the trim, which is what the current branches already try to do. Second, text that is not blank but does not parse as an int changes nothing. The channel keeps its current value and the editor is still refreshed, so the redraw the afterTextChanged comment promises after every change still happens.

For invalid text I choose to keep the old value rather than reset it to the fallback, because of the partial-typing case. While someone is typing "-5", resetting red to 0 at the "-" would make the preview jump and then jump back. Keeping the value gives a steady preview until the text becomes a number again. It also fits the idea that a field with garbage in it does not express a new wish. A field the user has cleared does express one, and that is why clearing it keeps resetting.

The cleanest way to apply one rule to four branches is a single private static helper, parseChannel, that takes the Editable and the empty fallback. It returns the fallback for null or blank text, null for text that does not parse, and otherwise the int that BorderSettings.toBorderValue makes from the parsed number. Each branch then stores the returned value only when it is not null, and keeps its own refresh and return. That removes three copies of the same null, empty, trim and parse sequence and leaves the switch structure as it is.

I considered passing the channel's current value into the helper and always storing what it returns. I decided against it because the declared types of red, green, blue and alpha are not fixed by anything here. They only need to accept an int, so they might be wider. A nullable Integer avoids reading them at all and avoids assuming their type. Assigning the unboxed value still works if a field turns out to be wider than int. Inside the helper I first put the toBorderValue result into a local int and only then box it. That holds whatever integral type that method returns, since its result is already assigned to the local int i in the current alpha branch.

Another option is a try/catch in each branch around the existing parse. That would fix the crash but keep four copies of the fragile code, and the blank-text ordering would still have to be fixed in each copy. A third option is to restrict the fields to digits in their layout or with an input filter. I do not want to depend on that. A restriction like that belongs outside this class, it does not stop text set from code or pasted in some paths, and it does nothing about overflow or a lone sign. The watcher does the parsing, so the watcher should defend the parse.

Hue and saturation, indexes 0 and 1, keep doing exactly what they do now: they store nothing and only refresh. beforeTextChanged is not part of this problem, so I leave it alone. The history it records comes from the saved fields and does not depend on how the new text parses.

Here are some examples. Take red at 200 and the user types "-" into the red field. Today parseInt("-") throws and the watcher crashes. With the helper, parseChannel returns null, red stays 200, and refresh runs. Now take the alpha field cleared to "  ". Today the untrimmed string is non-empty, the trimmed string is empty, and parseInt throws. With the new rule the trimmed text is blank, so alpha becomes 255, the same as a truly empty field.

Valid input does not change. " 128" in the green field still trims to "128" and parses to 128. It still goes through toBorderValue and the result is stored as green. Signed input such as "+5" or "-5" is still accepted by parseInt as before, and whatever toBorderValue does with it is unchanged. Text with an inner space such as "12 3" still trims to "12 3". Today that fails to parse and crashes; from now on it simply leaves the channel as it is.

Some comments become false and have to be fixed. The class header says the watcher parses the text into the matching channel field. It should also say that blank text counts as empty and that non-numeric text leaves the channel as it is. The red branch comment says "The text must parse as an integer after trimming" and the alpha comment speaks only of an empty field. Both must now describe the blank case and the keep-on-invalid case. The afterTextChanged doc still holds, since every path still ends in refresh, and I extend it to mention rejected text. The local int i used for alpha becomes an Integer called value shared by the branches.

A test should pin down each case on both kinds of field. For red: " 128" stores toBorderValue(128); "" and "   " store 0; "-", "12a" and "99999999999" leave a preset red unchanged. For alpha: blank gives 255 and invalid text keeps the preset. Every one of these should call refresh exactly once, and none should throw. A null Editable should keep falling back to 0 and 255.

@@ -4,7 +4,8 @@
  * other index with alpha. Before an edit the watcher calls ColorEditor.saveState and, while
  * recordHistory is set, copies the matching saved channel into previousValue. After the edit it
  * parses the text into the matching channel field and calls ColorEditor.refresh; indexes 0 and 1
- * store nothing and only refresh.
+ * store nothing and only refresh. Blank text counts as empty, and text that does not parse as an
+ * integer leaves the channel as it was, so no text in a field makes the watcher throw.
  */
 package unnamed;
 
@@ -47,13 +48,38 @@
     }
 
     /**
+     * Reads the text of a red, green, blue or alpha field as a channel value. Null, empty or
+     * blank text gives emptyValue. Text that does not parse as an int after trimming, such as
+     * "-", "12a" or a number too large for an int, gives null so the caller keeps the channel it
+     * already has. Any other text is passed through BorderSettings.toBorderValue.
+     */
+    private static Integer parseChannel(Editable editable, int emptyValue) {
+        if (editable == null) {
+            return emptyValue;
+        }
+        String trimmed = editable.toString().trim();
+        if (trimmed.isEmpty()) {
+            return emptyValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int result = BorderSettings.toBorderValue(parsed);
+        return result;
+    }
+
+    /**
      * Every branch ends in ColorEditor.refresh, so the editor is redrawn after each change,
-     * including changes to fields whose text is not stored here.
+     * including changes to fields whose text is not stored here and changes whose text is
+     * rejected because it does not parse.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
         ColorEditor colorEditor = this.owner;
-        int i;
+        Integer value;
         switch (this.index) {
             case 0:
                 ColorEditor.refresh(colorEditor);
@@ -62,41 +88,38 @@
                 ColorEditor.refresh(colorEditor);
                 return;
             case 2:
-                // The text must parse as an integer after trimming; for example " 128" becomes
-                // 128, which goes through BorderSettings.toBorderValue before being stored as red.
-                if (editable != null && !editable.toString().isEmpty()) {
-                    colorEditor.red = BorderSettings.toBorderValue(Integer.parseInt(editable.toString().trim()));
-                } else {
-                    // Null or empty text resets red to 0 rather than leaving the old value.
-                    colorEditor.red = 0;
+                // The text is trimmed before parsing; for example " 128" becomes 128, which goes
+                // through BorderSettings.toBorderValue before being stored as red. Null, empty or
+                // blank text resets red to 0 rather than leaving the old value, while text that
+                // is not an integer, such as "-" or "12a", leaves red as it was.
+                value = parseChannel(editable, 0);
+                if (value != null) {
+                    colorEditor.red = value;
                 }
                 ColorEditor.refresh(colorEditor);
                 return;
             case 3:
-                if (editable != null && !editable.toString().isEmpty()) {
-                    colorEditor.green = BorderSettings.toBorderValue(Integer.parseInt(editable.toString().trim()));
-                } else {
-                    colorEditor.green = 0;
+                value = parseChannel(editable, 0);
+                if (value != null) {
+                    colorEditor.green = value;
                 }
                 ColorEditor.refresh(colorEditor);
                 return;
             case 4:
-                if (editable != null && !editable.toString().isEmpty()) {
-                    colorEditor.blue = BorderSettings.toBorderValue(Integer.parseInt(editable.toString().trim()));
-                } else {
-                    colorEditor.blue = 0;
+                value = parseChannel(editable, 0);
+                if (value != null) {
+                    colorEditor.blue = value;
                 }
                 ColorEditor.refresh(colorEditor);
                 return;
             default:
                 // Default covers index 5 and any index outside 0 to 4. Unlike red, green and blue,
-                // an empty alpha field falls back to 255, the full alpha value, not 0.
-                if (editable == null || editable.toString().isEmpty()) {
-                    i = 255;
-                } else {
-                    i = BorderSettings.toBorderValue(Integer.parseInt(editable.toString().trim()));
+                // an empty or blank alpha field falls back to 255, the full alpha value, not 0.
+                // Text that is not an integer leaves alpha as it was.
+                value = parseChannel(editable, 255);
+                if (value != null) {
+                    colorEditor.alpha = value;
                 }
-                colorEditor.alpha = i;
                 ColorEditor.refresh(colorEditor);
                 return;
         }
